The image pager on the renting and second-hand house detail screens can only show the URL list it is given when it is created. If the photo list changes afterwards, for example when details finish loading or are refreshed, the pages stay as they were. The only way around this is to build a new adapter. Callers need a way to hand over a new list of image URLs so the pager shows exactly those images, and so tapping a page opens the preview of that list at the right index. Tapping should also work for any kind of list a caller passes.

Today the constructor does all the work. It loops over the caller's list, inflates one `item_viewpager` page per URL, starts a Glide load into the page's image view, and attaches a click listener. The listener builds the preview intent from the caller's list, cast to `ArrayList<String>`, and from the page's index. Every inflated view goes into `views`. `getCount` returns `views.size()`, and its own comment admits the gap: the count is fixed at construction, and later changes to the URL list do not add or remove pages. Nothing in the class lets a caller replace the list. The `ivUrl` field is declared as an `ArrayList<String>` but is never assigned.

The need is a public way to swap the images. I want a `setImageUrls(List<String>)` method. It rebuilds every page from the new list and then calls `notifyDataSetChanged()`. To keep one code path, I move the body of the constructor's loop into a private `buildPages(List<String> urls)`. The constructor keeps its signature and keeps storing `context`. It creates the empty `views` list and calls `buildPages(ivUrl)`. Both callers that construct the adapter with `(activity, ivUrl)` therefore compile unchanged and get the same pages as today.

`notifyDataSetChanged()` alone does not refresh a `PagerAdapter`. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep showing the old views it already added to the container. I override `getItemPosition` to look the object up in `views`. If the object is still there, it returns that index. If it is gone, it returns `POSITION_NONE`, and the pager then calls `destroyItem` for it. Because `buildPages` clears `views` before inflating the new pages, every page from an earlier list answers `POSITION_NONE` and is removed. `destroyItem` only removes the view from the container, so that is all these old pages need. Views are compared through `indexOf`, and `View` does not override `equals`, so this is an identity match, consistent with `isViewFromObject`.

I considered keeping a live reference to the caller's list and reading its size in `getCount`. The views are built ahead of time, though, so the count and the pages could disagree and `instantiateItem` could index past the end of `views`. I also considered appending only the new URLs to `views`, but that cannot handle removals or reordering. Rebuilding everything from a snapshot is simple and always consistent. The lists here are small photo galleries, so inflating them again costs little.

`buildPages` now stores a private copy of the URLs in the so-far-unused `ivUrl` field. Each click listener captures that copy, so the preview gets exactly the list the pages were built from, and the `(ArrayList<String>)` cast disappears. Under the present lines, a caller passing a list that is not an `ArrayList`, such as one from `Arrays.asList`, would get a ClassCastException on the first tap. With the copy, any `List` works. The callers probably pass an `ArrayList` already, so for them the one visible difference is that the preview no longer reflects later edits to their own list. It shows the same snapshot the pages were built from, which matches what the pages display.

As an example, take a detail screen that creates the adapter with three URLs a, b, c and later learns of five. Under the present lines `getCount` stays 3. Pages d and e never appear, and tapping page 2 opens the preview of whatever the caller's list now holds at index 2. Under the new lines, calling `setImageUrls` with the five URLs clears `views`, inflates five pages and notifies the pager. The three old pages get `POSITION_NONE` and are destroyed, and `getCount` returns 5. Tapping page 4 opens the five-URL preview at index 4. An empty list gives zero pages, and the old ones are still destroyed.

A null list still throws a NullPointerException, now from the `ArrayList` copy rather than from `size()`, just as the constructor does today. The `position` captured by each listener stays a final copy of the loop index. The layout inflater is now obtained inside `buildPages` from the stored context. The Glide call and the inflation without a parent stay as they were.

Several comments become false and need mending. The header says the constructor alone builds the pages. The `getCount` comment says the count is fixed at construction. The `destroyItem` comment says removed views stay in `views`, which no longer holds for pages of a replaced list. The `ivUrl` field also gets a short note on what it holds. Unlike the constructor, `setImageUrls` is meant to be called from the UI thread after the adapter is attached, as usual for adapter updates.

A test should pin down several things. Construction with three URLs gives `getCount` 3, and `getItemPosition` of each built view returns its index. After `setImageUrls` with five URLs, `getCount` is 5 and each view from the first build maps to `POSITION_NONE`. Tapping page i starts the preview with the current copy at index i. Constructing with a non-`ArrayList` list must no longer fail on tap.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of image URLs. The constructor inflates one page view per URL up front,
- * starts each image load with Glide and gives each image a tap handler. The tap opens the photo
- * preview with all URLs, positioned at that page's index. The page views are kept in a list:
- * instantiateItem adds the stored view to the pager and destroyItem removes it, so the same views
- * are reused.
+ * Pages through a list of image URLs. The constructor, and setImageUrls for a later list, inflates
+ * one page view per URL up front, starts each image load with Glide and gives each image a tap
+ * handler. The tap opens the photo preview with all URLs of that list, positioned at that page's
+ * index. The page views are kept in a list: instantiateItem adds the stored view to the pager and
+ * destroyItem removes it, so the same views are reused. Replacing the list rebuilds every page and
+ * makes the pager drop the pages of the old list.
  */
 package com.obsavio.findroom.adapter;
 
@@ -27,12 +28,30 @@
     private Context context;
     private List<View> views;
     private ImageView imageView;
+    // Private copy of the URLs the current pages were built from.
     private ArrayList<String> ivUrl;
 
     public HomeViewpagerAdapter(final Context context, final List<String> ivUrl) {
         this.context = context;
+        views = new ArrayList<>();
+        buildPages(ivUrl);
+    }
+
+    /**
+     * Replaces the shown images with a new list of URLs. Every page is inflated again and the
+     * pager is told to drop the pages it still holds, so the new images appear at once.
+     */
+    public void setImageUrls(List<String> urls) {
+        buildPages(urls);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<String> urls) {
+        // A private copy, so later changes to the caller's list cannot disagree with the pages.
+        ivUrl = new ArrayList<>(urls);
+        views.clear();
+        final ArrayList<String> previewUrls = ivUrl;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        views = new ArrayList<>();
         for (int i = 0; i < ivUrl.size(); i++) {
             // A final copy of the loop index so each listener opens the preview at its own page.
             final int position = i;
@@ -44,7 +63,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent photoPickerPreviewIntent = new MyBGAPhotoPickerPreviewActivity.IntentBuilder(context)
-                            .previewPhotos((ArrayList<String>) ivUrl) // 当前预览的图片路径集合
+                            .previewPhotos(previewUrls) // 当前预览的图片路径集合
                             .currentPosition(position) // 当前预览图片的索引
                             .isFromTakePhoto(false) // 是否是拍完照后跳转过来
                             .build();
@@ -59,7 +78,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at construction; later changes to the URL list do not add or remove pages.
+        // Follows the list given last; changes to the caller's list after that do not add or
+        // remove pages until setImageUrls is called again.
         return views.size();
     }
 
@@ -70,6 +90,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages of an earlier list are no longer in views; POSITION_NONE makes the pager destroy them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(views.get(position));
         return views.get(position);
@@ -77,7 +104,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container but stays in views, so instantiateItem can add it again.
+        // The view leaves the container; while it is still in views, instantiateItem can add it
+        // again. Views of a replaced list are no longer in views and are dropped for good.
         container.removeView((View) object);
     }
 
